Opened without a product extra, the details screen has no product until the first page of details arrives. During that time the buy button already works and hands a missing product on to the selection dialog, and the order step would then fail. If that first request fails, nothing tells the user, and the buttons stay live on nothing. The call dialog has a related flaw: if it is first opened before the details arrive, it keeps showing the fallback number, while the dial action uses the loaded one. Buying should only be possible once a product exists, a failed first load should show the server's message, and the call dialog should always show the number it will dial.

The screen has two ways in. With a "product" extra, initView copies the id into product_id and keeps the intent's object in product. Without one, product starts as null and stays null until nofityUpdate handles request 1 on page 1. There initTopView finally assigns product = info.product. Everything that acts on the product reads that field: buy hands it to ProductSel, addShopcar and the ServerTimeAct path put it into the intent, and buyProduct dereferences product.id.

So in the no-extra mode there is a window in which buy is enabled but product is null. Tapping buy then takes the first branch, because the extra is null, and runs new ProductSel(that, null). Whatever the user picks in that dialog ends in buyProduct, which reads product.id and fails. The window is not only the short network delay. In the status branch of request 1, nofityUpdate does nothing at all when info.status is not 1. A failed first page therefore leaves content_lay hidden and product null, and the buttons keep working. The user sees an empty screen with no message and a buy button that leads to a crash.

A guard inside buy, addShopcar and buyProduct would hide the symptom, but the user could still press a button that cannot work. The cleaner rule is that the actions are enabled exactly while a product is known. I add a small private helper that sets buy and addShopcar enabled together. initView calls it with product != null, so the intent mode starts enabled as before, because the intent's copy is usable there. The no-extra mode starts disabled. initTopView calls it with true right after it assigns product. That is the only place the product arrives from the server, and pro is already dereferenced a few lines above, so it is never null at that point. The button clicks are probably wired through ordinary click listeners by the ViewInject annotation, and a disabled view does not deliver clicks, so buy cannot run with a null product. Because buyProduct is reached only through the ProductSel that buy opens, it is covered too.

addShopcar is hidden in the no-extra mode anyway: loadData sets it GONE in the type 2 branch. Disabling it there changes nothing the user sees. I still keep both buttons in the one helper, so the rule "actions need a product" sits in one place and does not depend on which mode hides what.

For the failed load I add an else branch to the status check of request 1. It shows the server's message with UiUtils.shortM(info), the same way request 2 reports its failures. I limit it to curPage == 1. The paging base probably asks for further pages as the user scrolls, and a later page that comes back with a non-1 status may simply be the end of the comments. Toasting that would be noise. On page 1 a failure means the header and the product are missing, which is exactly the case where the user needs an explanation. If the failure happens on a pull-to-refresh of page 1 after an earlier success, product still holds the earlier server copy and the buttons stay enabled. That is correct, because that object is still valid to buy.

The call dialog is the second half of the same problem: state captured before the details arrive. call_ builds the dialog on the first tap and sets the content text to telphone once, inside the dialog == null block. The submit listener reads telphone when it is tapped. If the user opens the dialog before page 1 loads, it shows "400-000-0000", the fallback. After initTopView stores the server's telephone, every later show still displays "400-000-0000", but a tap on submit dials the server's number. The comment above call_ even describes this split as intended, but the displayed number and the dialled number disagree.

The fix keeps the dialog cached but moves the text update out of the build block. The content TextView becomes a field, assigned when the dialog is built. Right before dialog.show(), call_des.setText(telphone) runs on every tap. I prefer this to rebuilding the dialog each time, because the dialog and its two listeners can be reused. I also prefer it to having initTopView push the number into the dialog, because the dialog may not exist yet when the details land. Updating on show covers both orders. The local variable in call_ loses its type declaration so that it assigns the field and does not shadow it.

Two worked examples. First, the no-extra mode with a slow or failing network. Today, tapping buy right after the screen opens calls ProductSel with null, and a failing page 1 stays silent. With the change, buy is disabled from initView, a failure on page 1 shows the server's message, and buy becomes enabled only when initTopView has stored the product. Second, the call flow. The user taps call before loading finishes, closes the dialog, and then details arrive with telephone "010-12345678". Today the second tap shows "400-000-0000" and dials "tel:010-12345678". With the change the second tap shows "010-12345678" and dials the same number. The first tap still shows and dials the fallback, which is consistent.

The comments have to follow the code. The doc comment on the product field now says that buy and addShopcar are enabled only while a product is known. The comment above call_, which claims the text is set only when the dialog is first built, is replaced with one saying the text is refreshed on every show. A new field comment explains why the content view is kept. The comment in initView explains the starting state, and initTopView's comment mentions that the actions open up there. Nothing callers pass changes: the two fragments that open this screen still pass their extras the same way, and the intent mode behaves as before apart from the call text fix.

One visual point remains. In the no-extra mode, buy's background is set to sel_ed_btn. Whether a disabled button looks different depends on that selector having a disabled state, which probably still has to be checked. The disabling itself works regardless.

A test should pin down several things. Opening without the extra leaves buy disabled until a successful page 1, and enabled afterwards. A page 1 response with status other than 1 shows the message and leaves buy disabled. A failed later page shows no message. With the extra, buy is enabled from the start. For the call dialog, opening it, then delivering details with a new telephone, then opening it again shows the new number in the content view.

@@ -97,7 +97,8 @@
     /**
      * Starts as the intent's product, or null, and initTopView replaces it with the server's copy
      * once page 1 arrives; addShopcar, buy, buyProduct and later loadData calls all read whichever
-     * object is current.
+     * object is current. buy and addShopcar are enabled only while it is not null, so nothing can
+     * hand a missing product on before the details have loaded.
      */
     Home.PRODUCT product;
     /**
@@ -126,6 +127,9 @@
             server_lab.setVisibility(View.VISIBLE);
         } else
             buy.setBackgroundResource(R.drawable.sel_ed_btn);
+        // Without a product extra there is nothing to buy until page 1 arrives, so the buttons
+        // start disabled and initTopView enables them; with the extra the intent's copy is usable.
+        setActionsEnabled(product != null);
         // GoodsListAct passes show=true for a read-only view, which hides the buy bar and leaves
         // out the cart icon.
         if (!getIntent().getBooleanExtra("show", false)) {
@@ -168,6 +172,11 @@
                         no_pingjia.setVisibility(View.VISIBLE);
                     } else
                         no_pingjia.setVisibility(View.GONE);
+                } else if (curPage == 1) {
+                    // A failed first page leaves the header empty and, without a product extra,
+                    // the buttons disabled; the server's message explains the empty screen. Later
+                    // pages stay quiet, since their failure only ends the comment list.
+                    UiUtils.shortM(info);
                 }
                 break;
             case 2:
@@ -211,6 +220,8 @@
         // From here on product is the server's object, so ServerTimeAct and buyProduct get the
         // loaded data and not the intent's copy.
         product = info.product;
+        // A product is now known in either mode, so buying becomes possible.
+        setActionsEnabled(true);
     }
 
     /**
@@ -227,6 +238,15 @@
         view_pager.setAdapter(new ImagePagerAdapter<Object>(that, imageViews).setInfiniteLoop(false));
         indicator.setViewPager(imageViews.size(), view_pager);
         indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Buy and add-to-cart both hand the current product on, so they are usable only while one is
+     * known; a disabled view delivers no clicks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        buy.setEnabled(enabled);
+        addShopcar.setEnabled(enabled);
     }
 
     public void backtop(View view) {
@@ -279,19 +299,23 @@
      * Built on the first call_ and reused for every later tap.
      */
     Dialog dialog;
-
-    /**
-     * The number text is set only when the dialog is first built, but the dial action reads
-     * telphone at tap time, so a number loaded later is still the one dialled.
+    /**
+     * The dialog's number text, kept so that every show can refresh it.
+     */
+    TextView call_des;
+
+    /**
+     * The number text is refreshed on every show and the dial action reads telphone at tap time,
+     * so the dialog shows the number that is dialled, even when the details load after the first
+     * tap.
      */
     public void call_(View view) {
         if (dialog == null) {
             LayoutInflater inflater = getLayoutInflater();
             View view_ = inflater.inflate(R.layout.dialog_call_alert_, null);
             dialog = UiUtils.createDialog(that, view_, true);
-            TextView call_des = (TextView) view_.findViewById(R.id.content);
+            call_des = (TextView) view_.findViewById(R.id.content);
             TextView submit = (TextView) view_.findViewById(R.id.submit);
-            call_des.setText(telphone);
             view_.findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,6 +341,8 @@
                 }
             });
         }
+        // Set on every show, so a number that arrived after the dialog was built is displayed.
+        call_des.setText(telphone);
         dialog.show();
     }
 
